CCRewardHelper keeps a weakly held context that only with ever reads, and each provider branch repeats the same null-safe unwrapping of it. Simplify this so that provider selection is easy to read and always yields an implementation, without changing which type selects which provider.

Today with wraps its context parameter in a WeakReference, stores that in mContext, and then every branch of the when calls mContext?.get()?.let to recover the object it was just handed. The KDoc on mContext says that it is dereferenced only inside with, so the field is really a local variable that lives too long. The same unwrapping appears four times, and it hides the only thing that differs between the branches, which is the constructor being called.

The context parameter is non-null and in scope in every branch, so I can pass it directly to each constructor. Wrapping the whole when in a single mContext?.get()?.let would also remove the repetition, but it would keep a field with no purpose and a null path that says nothing useful. The weak reference does not limit how long the context lives after construction either, because each implementation already receives the plain, strong reference through it. Whether an implementation retains the context is its own concern and stays as it is.

For type 1005, the present code reads the context back from mContext and builds TapjoyRewardImp with it; the new code builds TapjoyRewardImp from the same context directly. For 9999, both reach the else branch and give TapResearchRewardImp. The one theoretical difference is a get() that returns null: today mBaseRewardImp would then be null and later calls would silently do nothing, whereas now with always assigns an implementation. CCReward.with passes its context straight through with named arguments, so the signature has to keep its parameter names, and it does.

The KDoc on mBaseRewardImp mentions a collected context as a reason for null, which stops being true, so it has to name only the case where with has not been called. The WeakReference import goes too. A test should pin down the type mapping, including the fallback for an unknown value, and that forwarding calls made before with remain harmless.

@@ -17,18 +17,11 @@
 import com.cc.reward.imp.RewardInterface
 import com.cc.reward.imp.TapResearchRewardImp
 import com.cc.reward.imp.TapjoyRewardImp
-import java.lang.ref.WeakReference
 
 class CCRewardHelper {
 
     /**
-     * Held weakly so the helper does not keep the context alive; it is dereferenced only inside
-     * with, right after being set.
-     */
-    private var mContext: WeakReference<Context>? = null
-    /**
-     * Stays null if with was never called or if the context was already collected, which turns all
-     * forwarding methods into no-ops.
+     * Stays null until with is called, which turns all forwarding methods into no-ops.
      */
     private var mBaseRewardImp: RewardInterface? = null
 
@@ -82,29 +75,14 @@
     }
 
     fun with(type: Int, context: Context): CCRewardHelper {
-        mContext = WeakReference(context)
         // Any type other than the three listed, including RewardType.TAP_RESEARCH and unknown
         // values, falls back to TapResearch. For example, 1005 gives Tapjoy, while 1002 or 9999
         // gives TapResearch.
         mBaseRewardImp = when (type) {
-            RewardType.TAPJOY -> {
-                mContext?.get()?.let {
-                    TapjoyRewardImp(it)
-                }
-            }
-            RewardType.IRON_SOURCE -> {
-                mContext?.get()?.let {
-                    IronSourceRewardImp(it)
-                }
-            }
-            RewardType.BIT_LABS -> {
-                mContext?.get()?.let {
-                    BitLabsRewardImp(it)
-                }
-            }
-            else -> {
-                mContext?.get()?.let { TapResearchRewardImp(it) }
-            }
+            RewardType.TAPJOY -> TapjoyRewardImp(context)
+            RewardType.IRON_SOURCE -> IronSourceRewardImp(context)
+            RewardType.BIT_LABS -> BitLabsRewardImp(context)
+            else -> TapResearchRewardImp(context)
         }
         return this
     }
